The title manager's connection state goes stale. After disconnect(), or after the service process dies, getTitleManager() still hands out the API built on the old binder instead of telling the caller to connect. A second connect() on a live connection throws but still swaps out the callback, so the original owner stops getting events. Calling connect() while a binding is still pending, or still registered after a crash, issues another bindService. The manager should only expose the API while it is actually connected, keep the current callback on a rejected connect, and never bind twice.

The manager tracks its connection with three pieces of state. mIsBound is true between onServiceConnected and either onServiceDisconnected or disconnect. mIsBindingRegistered is set right after bindService and cleared after unbindService. mSkyscapeTitleAPI is rebuilt from the binder on every onServiceConnected. The field comment already admits the weak spot: disconnect does not clear mSkyscapeTitleAPI, so getTitleManager's null check only protects the time before the first connection completes. After that, the API object survives every later change of state.

Take a manager that connected once and then called disconnect(). mIsBound is false, mIsBindingRegistered is false and mSkyscapeTitleAPI still holds the wrapper around the released binder. getTitleManager() passes verifyNotNull and returns that wrapper. The caller's message, "Connect should be invoked before accessing title manager", is exactly the right answer here, but it never appears. The same happens in onServiceDisconnected. mIsBound drops to false, the callback gets onDisconnected, and getTitleManager() keeps returning an API whose binder belongs to a dead process. The getter should follow the connection, not only the first connection. Both places that end a connection should therefore set mSkyscapeTitleAPI back to null, next to the line that clears mIsBound. The next onServiceConnected already rebuilds it, so a reconnect restores access without anything else changing.

I considered making getTitleManager check isConnected() instead of clearing the field. But onServiceConnected sets mIsBound and the API together, so clearing the API wherever mIsBound is cleared keeps the two in step with less code. It also keeps verifyNotNull and its message as the single failure path. Callers that reach getTitleManager today only do so from onConnected or while isConnected() holds, so they see no difference.

The second problem is in connect(). It stores the callback before checking mIsBound, and the comment says so. When connect() is called on a live connection, it throws "Client already connected" but has already replaced mConnectionCallbackRef. The callback that received onConnected will never hear onDisconnected. The rejected caller's callback, which was just told no, receives it instead. The fix is to move the assignment below the mIsBound check. A rejected call then changes nothing, and the exception and its text stay as they are.

The third problem is that connect() only rejects on mIsBound, not on mIsBindingRegistered. There are two windows where a binding is registered but mIsBound is false. One is between bindService and the first onServiceConnected. The other is after onServiceDisconnected, while the system keeps the binding and waits for the service to return. In both, connect() today resolves the intent again, calls bindService a second time with the same mConnection, and sets the flag that is already true. The system then holds a binding the manager is not tracking separately, and one disconnect() has to release both.

The natural answer for those windows is to store the new callback and return without binding again. The registered binding will call onServiceConnected on its own, and it reads mConnectionCallbackRef at that moment, so the new callback gets onConnected as expected. Throwing instead would reuse "Client already connected" for a state that is not connected. It would also break a caller that reconnects after onDisconnected, because that caller's isConnected() just returned false.

Returning early skips the queryIntentServices check. That is safe because a registered binding means the component resolved when it was created. The early return also sits after the callback assignment, so a connect during the pending window does replace the callback. That is intended: the connection it reaches has not reported anything to anyone yet.

Example one: connect(a) binds and onServiceConnected fires, then connect(b) is called. Today this throws, mConnectionCallbackRef is b, and a later onServiceDisconnected calls b.onDisconnected(). With the new order it still throws the same exception, mConnectionCallbackRef stays a, and a.onDisconnected() runs.

Example two: connect(a) binds, the service process dies, and onServiceDisconnected sets mIsBound to false. The caller calls getTitleManager() and then connect(a). Today getTitleManager() returns the stale wrapper, and connect issues a second bindService while mIsBindingRegistered is already true. With the new lines, getTitleManager() fails verifyNotNull with the connect-first message. connect(a) stores a and returns, and when the service restarts, onServiceConnected rebuilds the API and calls a.onConnected().

Other paths are unaffected. onServiceConnected with no callback calls disconnect(), which now also nulls the API it has just built. That is consistent, since nobody holds that binding. disconnect() still throws "Client already disconnected" when nothing is registered, and it still clears both flags so a later connect binds afresh. isConnected() is untouched.

Several comments become false and need new wording. These are the field comments on mSkyscapeTitleAPI, mConnectionCallbackRef (only accepted calls replace it now) and mIsBindingRegistered (connect now reuses a registered binding). So are the connect comment about storing the callback first, the disconnect comment about what clearing achieves, and the getTitleManager comment, which should say the API is returned only while the connection lasts.

A test should cover these cases. After connect, onServiceConnected and disconnect, getTitleManager() fails with the connect-first message. After onServiceDisconnected it fails too, and it returns a fresh API after the next onServiceConnected. A rejected second connect leaves the first callback receiving onDisconnected. A connect made before onServiceConnected calls bindService only once, and its callback receives onConnected.

@@ -43,16 +43,19 @@
     private Boolean mIsBound = false;
     /**
      * Set once bindService registers the connection and cleared by unbindService; the binding stays
-     * registered while the service process is dead, so disconnect() can still release it.
+     * registered while the service process is dead, so disconnect() can still release it and
+     * connect() reuses it instead of binding a second time.
      */
     private boolean mIsBindingRegistered = false;
     /**
-     * Rebuilt from the binder on each onServiceConnected; disconnect does not clear it, so
-     * getTitleManager's null check only covers the time before the first connection completes.
+     * Rebuilt from the binder on each onServiceConnected and cleared whenever mIsBound is cleared,
+     * by onServiceDisconnected or disconnect, so getTitleManager's null check rejects access at any
+     * time the manager is not connected, not only before the first connection completes.
      */
     private SkyscapeTitleAPI mSkyscapeTitleAPI;
     /**
-     * Receives connection events; every connect call replaces it.
+     * Receives connection events; every accepted connect call replaces it, while a connect rejected
+     * because the client is already connected leaves it as it is.
      */
     private ConnectionCallback mConnectionCallbackRef;
 
@@ -114,8 +117,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Runs when the service process goes away; the binding stays registered, so the system
-            // may call onServiceConnected again once the service is back.
+            // may call onServiceConnected again once the service is back. The API wraps the dead
+            // binder, so it is dropped until that happens.
             mIsBound = false;
+            mSkyscapeTitleAPI = null;
             if (mConnectionCallbackRef != null)
                 mConnectionCallbackRef.onDisconnected();
         }
@@ -140,12 +145,18 @@
      * @param connectionCallback Callback object to notify status of connection
      */
     public void connect(ConnectionCallback connectionCallback) {
-        // The callback is stored before the bound check, so a rejected second connect still
-        // replaces the callback that later connection events reach.
-        mConnectionCallbackRef = connectionCallback;
-
+        // A second connect on a live connection is rejected before the callback is touched, so the
+        // callback that already received onConnected keeps receiving the events of that connection.
         if (mIsBound)
             throw new APIConnectionException("Client already connected");
+
+        mConnectionCallbackRef = connectionCallback;
+
+        // A binding that is still registered, either waiting for its first onServiceConnected or
+        // waiting for a dead service process to come back, delivers its next onServiceConnected to
+        // the callback stored above, so a second bindService is not issued for it.
+        if (mIsBindingRegistered)
+            return;
 
         Intent serviceIntent = getServiceIntent();
         // Resolves the explicit component before binding; an empty list means no such service is
@@ -166,12 +177,14 @@
      */
     public void disconnect() {
         // Calling disconnect twice, or before connect, throws; clearing both flags afterwards lets
-        // connect be called again.
+        // connect be called again, and clearing the API makes getTitleManager reject access until
+        // the next connection completes.
         if (!mIsBindingRegistered)
             throw new APIConnectionException("Client already disconnected");
 
         mContext.unbindService(mConnection);
         mIsBound = false;
+        mSkyscapeTitleAPI = null;
         mIsBindingRegistered = false;
     }
 
@@ -195,7 +208,9 @@
     //Helper methods//////
     public SkyscapeTitleAPI getTitleManager() {
         // The message tells callers to run connect first; once a connection has completed, this
-        // returns the API built from the latest binder.
+        // returns the API built from the current binder only while that connection lasts. After
+        // disconnect or onServiceDisconnected the API is null again and the check fails with the
+        // same message.
         ParameterVerifier.verifyNotNull(mSkyscapeTitleAPI, "Connect should be invoked before accessing title manager");
         return mSkyscapeTitleAPI;
     }
